Casino furniture filler cells can end up orphaned: the main furniture block is replaced, a cell is set by command with the wrong facing, or a cell carries a part index its kind does not have. Such a cell stays in the world for good. It is invisible, still blocks movement with its shape (a full cube for an invalid index), and does nothing when used. A filler cell that cannot find a matching main block should clean itself up shortly after it is placed, and at once when a player uses it, without dropping anything.

Every interaction with a cell goes through glowny, which reads RODZAJ, NR and FACING, computes where the main block should be, and returns that position only if a MebelKasynaBlock of the same kind and facing stands there. If anything else is there, including air, it returns null. On that null path today, useWithoutItem forwards nothing and still returns SUCCESS. playerWillDestroy and affectNeighborsAfterRemoval skip clearing the main position. Nothing ever removes the cell itself, so the comment "a stray cell then acts alone" describes a block that just sits there.

That is awkward because the render shape is INVISIBLE while getShape still returns a real shape. For a valid index it is the per-cell shape from KsztaltMebla. For an index at or beyond ileCzesci it is Shapes.block(). An orphaned cell is therefore an invisible obstacle that the player can only find by walking into it. The lines that create cells elsewhere show how they come about: MebelKasynaBlock sets each cell with stan(rodzaj, przod, i) and later compares neighbours against that exact state. Anything that replaces the main block without running its removal logic, or sets a cell directly with mismatched values, leaves strays behind.

The fix is for a cell to check itself and turn to air when glowny returns null. The question is when to run that check. glowny needs a Level, which rules out the shape-update path, since that only gets a LevelReader. The neighbour-change hook has a more involved signature in this game version, and it would not help much anyway: the main block is not necessarily adjacent to every cell, because offsets come from RodzajMebla and can reach beyond direct neighbours. So I pick two triggers that the file can handle cleanly: placement and use.

On placement I cannot decide on the spot. The main block's placement code probably sets the main block first and then its cells, but I cannot rule out an order where a cell lands before the main block it belongs to. So onPlace only schedules a block tick on the server side, after a short delay held in a small private constant. When the tick runs, tick receives the cell's current state, because the level only ticks a block that still is this block. tick then calls glowny and, on null, sets the position to air with flag 35, the same flag the file already uses for clearing the main block. That flag is UPDATE_ALL plus suppressed drops, which fits since the cell has no loot anyway.

Use is the second trigger. In useWithoutItem the server branch already computes g, so I add an else branch that removes the cell right away. A player clicking an orphan sees it vanish, which is better than a silent SUCCESS. The return value stays SUCCESS on both sides, so client prediction does not change. The server-side furniture handler is still called only with a verified main position.

I checked the removal path for recursion. Setting the stray cell to air runs affectNeighborsAfterRemoval on it, where glowny again returns null, so nothing else is touched and the super call proceeds as before. No drop happens: flag 35 suppresses drops, and the cell had no loot table to begin with. A stray cell is never worth a furniture item, because the only drop in the file is in playerWillDestroy and only when g is not null.

Here is an example. A RULETKA cell facing north with nr 0 at (10, 64, 10) expects its main block one block east, at (11, 64, 10), as the comment in glowny explains. If someone has replaced (11, 64, 10) with stone, today the cell stays at (10, 64, 10) indefinitely with its per-cell shape. Clicking it returns SUCCESS and does nothing. With the change, placing that cell schedules a tick. When the tick runs, glowny sees stone and returns null, and (10, 64, 10) becomes air. Clicking it before then removes it immediately. If the main block at (11, 64, 10) is a north-facing RULETKA, glowny returns (11, 64, 10) and both paths leave everything alone, exactly as today.

A second example is an AUTOMAT cell with nr 2. The comments say AUTOMAT has a single cell, so nr 2 is at or beyond ileCzesci, glowny returns null before any lookup, and getShape gives a full cube. Today that is a permanent invisible full block. With the change, its own placement tick removes it. The getShape comment should say that the full-cube fallback only lasts until the stray cell removes itself.

There are edge cases. A piston moving a cell calls onPlace at the new position with the moved flag set. The scheduled check then finds the main block missing at the shifted offset and removes the cell. I think that is correct, since a displaced cell no longer belongs to anything. A rotated structure uses rotate, which turns FACING on the cell. Presumably the main block is rotated the same way, so the check passes. Cells that are already orphaned in existing worlds never get onPlace again. For them the use path is the only cleanup, and the task does not promise more than that.

Legitimate furniture does not change. The placement code elsewhere compares the cell state with equals against stan(...), and neither the block state definition nor stan changes, so those checks and the saved block states stay as they are. A scheduled tick on a valid cell is one glowny call that finds its main block and does nothing. The only new import is RandomSource for the tick signature. ServerLevel, Blocks and the 35 flag are already used in the file.

A test should pin down several things. A cell placed next to a matching main block is still there after the delay. A cell whose main position holds air or a different kind or facing becomes air after the tick and drops nothing. A cell with an index beyond its kind's count disappears the same way. Using an orphaned cell on the server turns it to air at once and still reports SUCCESS. Breaking a valid cell still drops the furniture item at the main position outside creative mode and clears the main block.

The comments need updating where the behaviour changes. The header gains a sentence about self-removal. The glowny comment no longer claims a stray cell acts alone. The getShape comment notes that the fallback is temporary. The playerWillDestroy comment stays true as written, because the removal path it describes is unchanged.

@@ -4,6 +4,8 @@
  * three values glowny walks back to the main furniture block and checks that it still matches.
  * Every interaction goes through that lookup: using a cell passes the main position to the
  * server-side furniture handler, and breaking or removing a cell clears the main block as well.
+ * A cell that finds no matching main block removes itself: shortly after it is placed (through a
+ * scheduled tick) and at once when a player uses it. Such a stray cell never drops anything.
  */
 package talrivo.common.kasyno.meble;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,10 @@
     public static final IntegerProperty NR =
             IntegerProperty.create("nr", 0, 4);
 
+    /** Po ilu tickach od postawienia kratka sprawdza, czy jej główny blok
+     *  nadal istnieje i do niej pasuje. */
+    private static final int OPOZNIENIE_SPRAWDZENIA = 1;
+
     /**
      * Package-private; the single instance is built in MebleKasyna's static initialiser with no
      * loot table, so a broken cell drops nothing by itself.
@@ -89,7 +96,8 @@
         BlockPos g = r.glowny(pozycja, przod, nr);
         BlockState gs = poziom.getBlockState(g);
         // Anything other than a MebelKasynaBlock of the same kind and facing, such as air after
-        // the main block is gone, yields null, so a stray cell then acts alone.
+        // the main block is gone, yields null; such a stray cell touches no other position and
+        // removes itself when its scheduled check runs or when a player uses it.
         return gs.getBlock() instanceof MebelKasynaBlock m
                 && m.rodzaj() == r
                 && gs.getValue(MebelKasynaBlock.FACING) == przod ? g : null;
@@ -105,9 +113,33 @@
             BlockPos g = glowny(poziom, pozycja, stan);
             if (g != null) {
                 HakiSerwera.mebelKasyna.uzyj(serwerowy, g);
+            } else {
+                // A stray cell has nothing to forward to, so it clears itself without a drop.
+                poziom.setBlock(pozycja, Blocks.AIR.defaultBlockState(), 35);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onPlace(BlockState stan, Level poziom, BlockPos pozycja,
+                           BlockState stary, boolean tlok) {
+        super.onPlace(stan, poziom, pozycja, stary, tlok);
+        // The main block may be set only after its cells, so the check waits a little instead of
+        // deciding here.
+        if (!poziom.isClientSide()) {
+            poziom.scheduleTick(pozycja, this, OPOZNIENIE_SPRAWDZENIA);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState stan, ServerLevel poziom, BlockPos pozycja,
+                        RandomSource losowy) {
+        // With no matching main block the cell is stray: it turns to air with drops suppressed,
+        // and its own removal then finds no main block to clear.
+        if (glowny(poziom, pozycja, stan) == null) {
+            poziom.setBlock(pozycja, Blocks.AIR.defaultBlockState(), 35);
+        }
     }
 
     @Override
@@ -149,7 +181,8 @@
                                   BlockPos pozycja, CollisionContext kontekst) {
         RodzajMebla r = stan.getValue(RODZAJ);
         int nr = stan.getValue(NR);
-        // An out-of-range index falls back to a full cube instead of a per-cell shape.
+        // An out-of-range index falls back to a full cube instead of a per-cell shape; such a
+        // cell is stray and keeps this shape only until it removes itself.
         return nr < r.ileCzesci()
                 ? KsztaltMebla.ksztalt(r, nr, stan.getValue(FACING))
                 : Shapes.block();
